Each processor that walks a mapping group has to call the per-element helpers one by one: field values, checkboxes, mapped values, transfers, sub groups, computed fields, parameter fields and fixed actions. Each caller picks its own subset and its own order, so a new processor can easily skip an element kind. Processors need a single call that handles every element kind of a group in one documented order.

The base class offers one helper per element kind of a GroupedDataType. Each helper reads one array from the group and hands every element to the matching element processor, with a start and an end location for every kind except parameter fields. Nothing in the class walks a whole group. The processors I know of each choose a different slice. The document root runs field values, computed fields, checkboxes and fixed actions. The grouped data processor runs field values, checkboxes and mapped values. The multi-page destination runs transfers, sub groups, computed fields, parameter fields and fixed actions. A new processor, or a mapping that starts using an element kind its processor never calls, loses that data silently.

I want one protected method that runs all eight helpers against the same row with the same locations. It also needs a short form with empty locations, the way the other helpers have one. The order is the real decision. The plain value carriers come first: field values, checkboxes and mapped value fields. Transfers and sub groups come next, and they probably write into their own tables. Computed fields follow, then parameter fields, and fixed actions run last. Fixed actions run last in both existing callers that use them, and computed fields follow field values in the one caller that uses both. That order is the least surprising one. The document root runs computed fields before checkboxes. Whether any computed field reads a checkbox value still has to be checked before that caller moves to the new method, so I am not switching the existing callers over now. Their behaviour stays exactly as it is.

Another option is a flag or mask that picks element kinds. Callers that want a subset can still call the individual helpers, which remain protected and unchanged, so a mask would only add a second way to do the same thing. Parameter fields take no locations, so the new method calls them with the row and data only. I note that in its comment so nobody expects the start and end locations to reach them.

Take a group mapped under start location "page1" and end location "3". Today a processor that wants everything has to pass "page1" and "3" to each helper it remembers to call. With the new method, one call forwards "page1" and "3" to seven helpers and passes neither to the parameter fields. Per-element results should match calling those helpers in that sequence. Errors behave as they do now: a ProcessingException from any helper stops the rest, so a failing field value means no later element kinds are processed. If a group has none of some element kind, that helper probably does nothing and the call moves on.

A test should build a group with one element of each kind and check that the row holds every value. It should also show that fixed actions see the row after the computed fields have run, and that the short form behaves like the full form with empty locations. I also add a line to the class comment pointing at the new entry point.

@@ -18,6 +18,7 @@
 /**
 * DatabaseObject DefaultProcessor.
 * DefaultProcessor is an abstract class that provides defualt methods for the other processors to call.
+* processAllElements runs every element kind of a group in one call, in a fixed order.
 */
 public abstract class DefaultProcessor {
 	
@@ -458,4 +459,38 @@
 			ComputedFieldProcessor.process(computedFields[ii], cpRow, startLocation, endLocation, data);
 		}
 	}
+	
+	/**
+	 * Same as the full form with empty start and end locations.
+	 */
+	protected static void processAllElements(
+			Row cpRow,
+			GroupedDataType group,
+			XMLToDBStorageData data) throws ProcessingException {
+		
+		processAllElements(cpRow, group, emptyString, emptyString, data);
+	}
+	
+	/**
+	 * Runs every element kind of the given group against cpRow in one fixed order: field
+	 * values, checkboxes, mapped value fields, group transfers, grouped datas, computed fields,
+	 * parameter fields and finally fixed actions. Parameter fields ignore the start and end
+	 * locations. A ProcessingException from any step stops the remaining steps.
+	 */
+	protected static void processAllElements(
+			Row cpRow,
+			GroupedDataType group,
+			String startLocation,
+			String endLocation,
+			XMLToDBStorageData data) throws ProcessingException {
+		
+		processFieldValues(cpRow, group, startLocation, endLocation, data);
+		processCheckboxes(cpRow, group, startLocation, endLocation, data);
+		processMappedValueFields(cpRow, group, startLocation, endLocation, data);
+		processGroupTransfers(cpRow, group, startLocation, endLocation, data);
+		processGroupedDatas(cpRow, group, startLocation, endLocation, data);
+		processComputedFields(cpRow, group, startLocation, endLocation, data);
+		processParameterFields(cpRow, group, data);
+		processFixedActionFields(cpRow, group, startLocation, endLocation, data);
+	}
 }
